A push entry can name only one request parameter for its token. When a server should receive the same token under a second name as well, for instance while a parameter is being renamed, the only way is to register another entry that repeats both storage keys.

Let one entry declare further parameter names for its token, and let it supply the complete set of request parameters for a given token value. Entries that differ in these names must count as different, and the names should show up when an entry is printed. Entries created with three keys must compare, hash and print exactly as today.

An entry today is three strings: spTokenKey, spTokenSyncKey and apiParamKey. The first two look like the places where a token and its sync state are kept, and the third is the parameter the token travels under. The constructor takes exactly one value for each, so the relation between a stored token and a request parameter is strictly one to one.

That becomes awkward as soon as one token has to go out under two names. The caller would have to build two entries with the same spTokenKey and spTokenSyncKey and a different apiParamKey. Since equals compares all three, a set keeps both, and two entries then share one sync key. If the sync state is recorded per entry, handling the first probably marks the second as done, so the second name may never be sent. I infer that from the field names, but the duplication is a poor model in any case: it is one token, so it should be one entry.

I therefore want the extra names on the entry itself. The manager in this package builds entries with three arguments, keeps them in a LinkedHashSet and iterates over them, so the three-argument constructor has to stay as it is. I keep it and let it delegate to a second constructor with a trailing varargs parameter. Java prefers the fixed-arity constructor for a three-argument call, so the existing call compiles and resolves as before.

One alternative is to put several names into apiParamKey with a separator. That would need no new field, but everything that reads apiParamKey as a plain name would then send a wrong parameter. Another is a single nullable alias string, which fits isEqual nicely but only moves the limit from one name to two. A set of names costs about the same amount of code and has no such limit.

The set also settles the untidy inputs. A repeated alias collapses by itself, and I remove null and apiParamKey from it, because neither adds a parameter. Without that, an entry built with "token" and the alias "token" would send the same thing as the plain entry yet count as different. The set is wrapped as unmodifiable, since its content feeds the hash and a change while the entry sits in a hash set would make it unfindable. Passing a null array, as opposed to a null name, fails at construction with a NullPointerException, which I accept as a programming error.

The aliases are of little use if every caller has to combine them with apiParamKey by hand, so the entry also gets toApiParams, which takes the token and returns the full map. It is a LinkedHashMap, so apiParamKey comes first and the aliases follow in the order given. A null apiParamKey is skipped, because a parameter without a name makes no sense and the class otherwise tolerates null keys. The map is fresh on each call, so a caller may add to it freely.

Equality has to include the aliases, otherwise a set would silently drop an entry that differs only in them. isEqual takes plain objects, so it can compare the two sets as it compares strings. Set equality ignores order, which is right here: the order of the names does not change which parameters are sent.

For hashCode I do not want to shift the value of existing entries. Adding the set as a fourth array element would do that even when it is empty, because Arrays.hashCode multiplies by 31 for each element. So I compute the three-key hash first and mix in the aliases only if there are any. For the keys "a", "b" and "c" the present line gives 126145, and the new lines still give 126145. With the alias "d" the result is 31 * 126145 + 100, which is 3910595. The same care applies to toString: the alias part is printed only when it is non-empty.

As an example, take the keys "tk", "tk_sync" and "push_token". Today the entry prints as PushInfoEntry{spTokenKey='tk', spTokenSyncKey='tk_sync', apiParamKey='push_token'}, and it still does when built with three arguments; toApiParams("X") then gives a map with push_token=X alone. Built with the further name "device_token", it prints , apiParamAliases=[device_token] before the closing brace, and toApiParams("X") gives push_token=X and device_token=X. The two entries are not equal, so a set holds both.

The existing methods open with a PatchProxy guard that carries a method number such as 17720. I do not give toApiParams such a guard, because I have no number to assign to it and inventing one could clash. That makes the remark about the guard opening each method untrue, so it has to name the methods it covers. The header comment, which speaks of three fields only, needs the same treatment.

Tests should pin down that a three-key entry keeps its hash and its printed text, that entries with the same aliases in a different order are equal and hash alike, and that null, repeated and primary names vanish from the aliases. They should also check the order of the returned map and that a null apiParamKey adds nothing to it. Whoever sends the token still has to read the map instead of apiParamKey before an alias reaches a server. Until then, entries with aliases can be declared safely but send nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Holds three string keys and gives them value semantics. equals compares all three null-safely
- * through isEqual, hashCode hashes the same three fields so equal entries hash alike, and toString
- * prints them.
+ * Holds three string keys, plus optional further request parameter names for the same token, and
+ * gives them value semantics. equals compares all of them null-safely through isEqual, hashCode
+ * hashes the same fields so equal entries hash alike, and toString prints them. toApiParams turns a
+ * token into the request parameters that carry it.
  */
 package com.obtara.easylive.push;
 
@@ -10,19 +11,53 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PushInfoEntry {
     String spTokenKey;
     String spTokenSyncKey;
     String apiParamKey;
+    // Further request parameters for the same token. Never null, empty when there are none.
+    final Set<String> apiParamAliases;
 
     /**
      * Package-private, so only code in this package can create entries.
      */
     PushInfoEntry(String spTokenKey, String spTokenSyncKey, String apiParamKey) {
+        this(spTokenKey, spTokenSyncKey, apiParamKey, new String[0]);
+    }
+
+    /**
+     * Creates an entry whose token is also sent under each of apiParamAliases. Names that are null,
+     * repeated or the same as apiParamKey are dropped, as they add no parameter.
+     */
+    PushInfoEntry(String spTokenKey, String spTokenSyncKey, String apiParamKey, String... apiParamAliases) {
         this.spTokenKey = spTokenKey;
         this.spTokenSyncKey = spTokenSyncKey;
         this.apiParamKey = apiParamKey;
+        Set<String> aliases = new LinkedHashSet<>(Arrays.asList(apiParamAliases));
+        aliases.remove(null);
+        aliases.remove(apiParamKey);
+        this.apiParamAliases = Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Returns the request parameters that carry the given token: apiParamKey first, unless it is
+     * null, then each alias. The map is new on every call, so callers may add to it.
+     */
+    Map<String, String> toApiParams(String token) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (apiParamKey != null) {
+            params.put(apiParamKey, token);
+        }
+        for (String alias : apiParamAliases) {
+            params.put(alias, token);
+        }
+        return params;
     }
 
     /**
@@ -31,7 +66,7 @@
      */
     private boolean isEqual(Object obj1, Object obj2) {
         // When PatchProxy reports isSupported, its result is returned instead of running the code
-        // below. The same guard opens each method here.
+        // below. The same guard opens equals, hashCode and toString.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj1, obj2}, this, changeQuickRedirect, false, 17720, new Class[]{Object.class, Object.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -64,6 +99,9 @@
         if(!isEqual(spTokenSyncKey, tmp.spTokenSyncKey)){
             return false;
         }
+        if(!isEqual(apiParamAliases, tmp.apiParamAliases)){
+            return false;
+        }
         if(!isEqual(apiParamKey, tmp.apiParamKey)){
             return false;
         }
@@ -78,7 +116,9 @@
         }
 
         // Arrays.hashCode hashes null elements as 0, so entries with null keys are still hashed.
-        return Arrays.hashCode(new Object[]{this.spTokenKey, this.spTokenSyncKey, this.apiParamKey});
+        int keysHash = Arrays.hashCode(new Object[]{this.spTokenKey, this.spTokenSyncKey, this.apiParamKey});
+        // Entries without aliases keep the hash of the three keys alone.
+        return apiParamAliases.isEmpty() ? keysHash : 31 * keysHash + apiParamAliases.hashCode();
     }
 
     @Override
@@ -92,6 +132,7 @@
                 "spTokenKey='" + spTokenKey + '\'' +
                 ", spTokenSyncKey='" + spTokenSyncKey + '\'' +
                 ", apiParamKey='" + apiParamKey + '\'' +
+                (apiParamAliases.isEmpty() ? "" : ", apiParamAliases=" + apiParamAliases) +
                 '}';
     }
     public static ChangeQuickRedirect changeQuickRedirect;
